The game list's adapter accepts a placeholder message in its constructor but throws it away and always stores an empty string. So when a screen has no games to offer, the list shows nothing at all and the user cannot tell an empty catalogue from a screen that failed to load. A screen that passes a message should see a single centred line with that text while the list is empty, and normal cards once games arrive. Screens that pass no message, as the game list screen does today with null, must behave exactly as now.

Today the constructor takes a `placholderText` argument, then assigns `null` to the field and immediately overwrites it with `""`. The argument is never read. Nothing else in the adapter uses the field either. `getItemCount` returns `items.size()` directly. `onCreateViewHolder` ignores the view type and always inflates `R.layout.cardview_game` into a `GameViewHolder`. With an empty list the RecyclerView shows an empty area, even though the constructor's signature suggests the caller can say what to show in that case.

The cause is that the adapter has no notion of an empty state. I want it to show one row carrying the caller's message when `items` is empty and a message was given, and to fall back to today's behaviour in every other case.

First I have to decide what "a message was given" means. The field is public, so some code may read it and expect a non-null string, since it has always been `""`. I therefore keep that guarantee. The field becomes the caller's text, or `""` when the caller passes null. The game list screen constructs the adapter with `null` for this argument, so its adapter ends up with `""` exactly as before. The empty-state test is `items.isEmpty() && !TextUtils.isEmpty(placholderText)`, so both null and empty strings mean "show nothing". `TextUtils` is already imported and used for the same kind of check on the product name.

I put that condition in one small public method, `showsPlaceholder()`. Three places ask the same question: the item count, the view type and, indirectly, binding. I don't want them drifting apart. `getItemCount` returns 1 when it is true and `items.size()` otherwise. A new `getItemViewType` override returns a placeholder type when it is true and the game type otherwise. The game type is 0, which is the value RecyclerView's default `getItemViewType` returns today, so recycling of game cards is unchanged. I name both types as public constants next to the other adapter settings.

For the row itself I considered reusing `cardview_game` and putting the message in its `media_name` title with the image hidden. That would drag in the grid sizing in `GameViewHolder`. That constructor forces the title width to the computed card width and sizes the image to a 436:274 ratio. A message squeezed into one card-width title would look like a broken card. It is cleaner to create a plain `TextView` in code for the placeholder type, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre it with `Gravity.CENTER`, and pad it by `R.dimen.recycler_lr_margin`. That dimension is already resolved through `getResources().getDimension` in the grid sizing code. This needs one new import, `android.view.Gravity`. No new layout resource is needed.

The placeholder needs its own holder class, `PlaceholderViewHolder`, holding the `TextView` as a final `message` field. It follows the existing `GameViewHolder` shape: an inner public class extending `RecyclerView.ViewHolder`. It calls `AppHelper.enableSmoothText` on its text view, just as the game holder does for its title. That way the message renders like the card titles in both grid and list mode.

Binding needs the most care. `onBindViewHolder` starts with `items.get(i)`, and its comment already warns that the position must be a valid index. When the placeholder is showing, `items` is empty and position 0 would throw. So the placeholder check has to come before that read. If the holder is a `PlaceholderViewHolder`, I set its text from `placholderText` and return. Otherwise the method continues unchanged into the game card path. I add a short comment saying why the order matters. The existing comment that holders of other types are left alone stays true, because after the early return any remaining non-game holder still falls through untouched.

Consider a screen that passes "No games available" with an empty list. Today the count is 0 and the list is blank. Afterwards `showsPlaceholder()` is true, the count is 1, and the type at position 0 is the placeholder type. `onCreateViewHolder` builds the centred `TextView`, and binding sets the text to "No games available". Now take the same screen with three products. Today the count is 3, every type is the default 0, and three cards are bound. Afterwards `showsPlaceholder()` is false because the list is not empty, so the count is 3, every type is 0, and the bind path is identical. So the message only matters while the list is empty.

For the game list screen as it is constructed today, with `null` text, `gridMode` true and whatever list it holds, the field becomes `""`, `showsPlaceholder()` is always false, and the count, view type, holder creation and binding all match the current behaviour. Taps, the secure preference write, the subscription gate and the intents are not touched at all.

One edge case is a list that starts empty and later fills. `getItemCount` and `getItemViewType` are computed fresh on each call. After the owner adds items and calls `notifyDataSetChanged`, the placeholder row disappears and game holders are created for type 0. The reverse case works the same way. The placeholder holder and game holders never share a recycled view, because the types differ.

In grid mode the placeholder occupies one span cell unless the layout manager is told otherwise. Its match-parent width then means the cell width, not the whole row. For a message that is acceptable, because the text is centred and wraps. A screen that wants it across the full row would probably add a span size lookup keyed on the placeholder type. That lives with the layout manager, not in this adapter, so I leave it out.

I don't change the `GameListener` contract, the grid sizing arithmetic, the image URL handling or the constructor signature. The only observable difference for an existing caller is the public field, which now holds a passed non-empty string instead of always `""`. No current caller passes one.

A test should pin down several things. With an empty list and a non-empty message, the count is 1, the type is the placeholder type, and the bound `TextView` shows the message. With an empty list and null or `""`, the count is 0. With a non-empty list and any message, the count equals `items.size()` and every type is 0. Binding the placeholder position on an empty list must not throw `IndexOutOfBoundsException`. One last check should cover null text: it must leave the field as `""`, which confirms the old value for callers like the game list screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     public Context context;
     public List<ContentItem> items;
     public GameListener listener;
+    /**
+     * Message shown in a single row while items is empty. Null is stored as "", and an empty
+     * message shows nothing, as before.
+     */
     public String placholderText;
     /**
      * Cards per row in grid mode. It is used as a divisor and to scale margins, so it must be
@@ -56,6 +61,14 @@
      * Drawable passed to AppUtils.buildParams for each image load.
      */
     public int placeholderRes = R.drawable.placeholder;
+    /**
+     * View type of a game card, one per item. Matches RecyclerView's default type.
+     */
+    public static final int VIEW_TYPE_GAME = 0;
+    /**
+     * View type of the single message row shown when items is empty and placholderText is set.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * Empty marker type. Only whether it is null matters: with a null listener, taps do nothing.
@@ -68,8 +81,7 @@
         this.items = items;
         this.listener = gameListener;
         this.spanRatio = spanRatio;
-        this.placholderText = null;
-        this.placholderText = "";
+        this.placholderText = placholderText != null ? placholderText : "";
         this.gridMode = gridMode;
         this.inflater = LayoutInflater.from(context);
         AppClientHolder.getInstance().getClient().getUserSession();
@@ -77,11 +89,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * True when items is empty and there is a placeholder message to show in its place.
+     */
+    public boolean showsPlaceholder() {
+        return this.items.isEmpty() && !TextUtils.isEmpty(this.placholderText);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_PLACEHOLDER) {
+            // A plain centred text row, so the grid sizing of game cards does not apply to it.
+            TextView textView = new TextView(this.context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) this.context.getResources().getDimension(R.dimen.recycler_lr_margin);
+            textView.setPadding(padding, padding, padding, padding);
+            return new PlaceholderViewHolder(textView);
+        }
         View inflate = this.inflater.inflate(R.layout.cardview_game, viewGroup, false);
         int i2 = AppUtils.logLevel;
         return new GameViewHolder(inflate, this.gridMode);
@@ -89,6 +125,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The placeholder row has no item behind it, so it is bound before items is read.
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) viewHolder).message.setText(this.placholderText);
+            return;
+        }
         // position must be a valid index into items.
         final ContentItem contentItem = this.items.get(i);
         // Holders of other types, and items that are not ProductModel, are left as they are.
@@ -171,6 +212,17 @@
     }
 
 
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public PlaceholderViewHolder(TextView textView) {
+            super(textView);
+            this.message = textView;
+            // Same smooth text as the card titles.
+            AppHelper.enableSmoothText(this.message);
+        }
+    }
+
     public class GameViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
